Simplify how DownloadQueryUtilsImpl turns a polled download row into a status report. The failed and succeeded cases repeat the same steps, the callback call is written out three times, and reading one row is split across two functions. A change to how finished downloads are handled could easily reach one case and miss the other. Callers must get the same reports, in the same order, as today.

Today queryCodes reads the status column and passes both the cursor and that status to checkStatus, which goes back to the cursor for the id. checkStatus then dispatches to onFailed, onDownloading or onDownloaded. Each of these wraps the same call in statusCallback?.let, and they differ only in which DownloadQueryUtils.Status they build. onFailed and onDownloaded also both call idsToQuery.remove(id) first. So the one rule that matters here, that a finished download stops being polled, is written twice, and nothing in the code says the two copies belong together.

I want that rule in a single function, onFinished, which takes the id and the status to report, removes the id and then invokes the callback. The failed and successful branches both call it, one with NotDownloaded(id) and the other with Downloaded(id). The downloading branch has nothing to remove, so it invokes the callback directly, and a wrapper for that single line would add nothing. I considered keeping the three handlers and extracting only the callback call, but the removal would still be duplicated. A boolean parameter saying whether to remove the id would hide the distinction that the when branches already express well.

I also move the id read into queryCodes, next to the status read. Both columns of a row are then read in one place, and checkStatus works on two plain values instead of a cursor whose position it has to trust. The id is now read just before checkStatus is called instead of just inside it, and the cursor does not move between those two points, so the value is the same.

The order inside onFinished is the detail to protect. A callback may well call setQueryIds when a download ends. If the id were removed after the callback, an id that the callback had just queued again would be dropped. Both present handlers remove first, so I keep that order and put a short comment on it. Statuses outside the five listed constants still match no branch and produce no report. The 200 ms delay after each row is unaffected.

Take id 5 with STATUS_SUCCESSFUL and id 7 with STATUS_RUNNING. Under the present lines, 5 goes through onDownloaded, leaves idsToQuery and is reported as Downloaded(5), while 7 goes through onDownloading, stays in the list and is reported as Downloading(7). Under the new lines, 5 goes through onFinished with the same removal and report, and 7 is reported straight from checkStatus. If 5 had STATUS_FAILED, both versions would remove it and report NotDownloaded(5). A test should pin those three reports, check that only finished ids leave the next query, and cover a callback that queues the finished id again. The class is constructed elsewhere with just a context, and that still works, because only private functions change.

@@ -56,45 +56,30 @@
     private suspend fun queryCodes(cursor: Cursor) {
         while (cursor.moveToNext()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            checkStatus(cursor, status)
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            checkStatus(id, status)
             // Rows are reported 200 ms apart, so a poll over three ids spends about 600 ms here
             // before the one-second wait.
             delay(200)
         }
     }
 
-    private fun checkStatus(cursor: Cursor, status: Int) {
-        val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+    private fun checkStatus(id: Long, status: Int) {
         // Statuses outside these five match no branch and produce no callback. Example: for ids 5
         // and 7, if 5 has succeeded, the callback gets Downloaded(5) and 5 is removed, so the next
         // poll queries only 7.
         when (status) {
-            DownloadManager.STATUS_FAILED -> onFailed(id)
-            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> onDownloading(
-                id
-            )
-            DownloadManager.STATUS_SUCCESSFUL -> onDownloaded(id)
+            DownloadManager.STATUS_FAILED -> onFinished(id, DownloadQueryUtils.Status.NotDownloaded(id))
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                statusCallback?.invoke(DownloadQueryUtils.Status.Downloading(id))
+            DownloadManager.STATUS_SUCCESSFUL -> onFinished(id, DownloadQueryUtils.Status.Downloaded(id))
         }
 
     }
 
-    private fun onFailed(id: Long) {
+    private fun onFinished(id: Long, status: DownloadQueryUtils.Status) {
+        // Removed before the callback runs, so an id that the callback queues again is kept.
         idsToQuery.remove(id)
-        statusCallback?.let {
-            it(DownloadQueryUtils.Status.NotDownloaded(id))
-        }
-    }
-
-    private fun onDownloading(id: Long) {
-        statusCallback?.let {
-            it(DownloadQueryUtils.Status.Downloading(id))
-        }
-    }
-
-    private fun onDownloaded(id: Long) {
-        idsToQuery.remove(id)
-        statusCallback?.let {
-            it(DownloadQueryUtils.Status.Downloaded(id))
-        }
+        statusCallback?.invoke(status)
     }
 }
